The main screen fails silently, and in one case crashes, when things do not go as planned. If the user refuses image access, nothing explains why the gallery stays empty, and the pick button still opens a picker with nothing to show. A pick that returns no photos still opens an empty preview. A finished stitch that hands back no panorama gives no sign of it. The rate page crashes the calling screen when neither a store app nor a browser is installed. Each of these should give the user a short, clear message instead.

The main activity connects the picker, the preview, the stitch result and the rate page. It currently reports none of their failures to the user. I want one consistent way to say "this did not work, and here is why" across those paths. I also want the one real crash gone.

The crash is in `openRatePage`. It first tries the `market://` address and catches `ActivityNotFoundException` when no store app answers. The fallback `startActivity` for the web address sits inside that catch with no protection of its own. On a device with no store app and no browser, the second call throws the same exception out of the method. The help screen calls `openRatePage(this)`, so the throw probably ends up in a click handler and takes the screen down. Rating is optional. The right outcome is a message and the user staying where they are. I will nest a second try around the web fallback and, when that also fails, show a toast saying that no app store or browser can open the page. The existing comment already explains why the first catch exists, so I will extend it to cover the new case.

For the message itself I will add a small private static helper that shows a long `Toast`. It has to be static because `openRatePage` is static and only has an `Activity`. Long duration fits because each message tells the user what to do next. I will use literal English text instead of new string resources, because this file cannot add entries to the resource files. `Toast` needs a new import of `android.widget.Toast`.

Next is permission refusal. `onCreate` requests storage and notification access together under `REQUEST_PERMISSIONS`, and the comment there says the gallery loads once access is granted. Nothing handles the answer. If the user refuses storage, the gallery falls back to its empty state. The placeholder then looks like "no panoramas yet" when the real cause is missing access. I will override `onRequestPermissionsResult`. After the super call, I will check `hasStoragePermission(this)` rather than reading `grantResults` by index. The helper already encodes the version-dependent permission name, so the check stays correct on both sides of API 33. When access is still missing, I will show one message that explains the need and points to the system settings. This covers the case where the request was refused for good and the dialog no longer appears. A refused notification permission gets no message. Notifications are a convenience, and complaining about them would be noise.

There is one edge case in that callback. The platform documents an empty `grantResults` as an interrupted request, not a refusal. Reporting it as refused would be wrong, so I return early when the array is empty. I also ignore request codes that are not mine, so a future fragment request routed through the activity does not trigger the message.

The pick button is the third gap. It always starts `ImageDisplay`. The selection fragments only start their loader when `hasStoragePermission` is true, so without access the picker probably lists nothing, and the user has no idea why. I will move the click into a small `pickImages` method. When access is missing, it asks for storage permission instead of opening the picker. The same code could be reused with `REQUEST_PERMISSIONS`, but then a grant would leave the user to tap the button a second time. I will use a separate code, `REQUEST_PICK_PERMISSION` with value 24, so that a grant from a pick tap goes straight on to the picker. I chose 24 so it stays clear of 21 and 22 and of the 23 the stitch branch matches, even though permission codes and activity request codes do not actually collide. A refusal from this path goes through the same callback and gets the same explanation. That way `pickImages` itself needs no toast, and a permanently refused permission, which answers at once, does not produce two messages.

Fourth is the pick result. The branch for `REQUEST_PICK_IMAGES` with `RESULT_OK` copies `getStringArrayExtra("SELECTED_IMAGES")` into the preview intent without looking at it. If the picker returns OK with no array, or with an empty one, `PreviewActivity` opens with nothing to preview. Take a result intent whose `SELECTED_IMAGES` is an empty array. Today that starts `PreviewActivity` with an empty array plus the callback `PendingIntent`. With the change, the user sees "No photos were selected, so there is nothing to stitch." and no activity starts. A result carrying two paths works exactly as before, except that the array is now read once into a local and passed on under the same key. The `data == null` early return stays as it is. A cancelled pick usually carries no data, and reporting cancellation as an error would be wrong.

Fifth is the stitch-done branch. When `"progress reports"` is missing, the comment says the scan is skipped and the ad step still runs. From the user's side, that is a stitch that claims success while the album gains nothing. I will treat a missing or empty array the same way: no scan, plus a message saying stitching finished but no panorama was saved. The ad step after it stays exactly where it is. That matters for the ad counting the stitching test relies on, since it compares `getAd() != null` against a count of stitches. I will reword the comment so it still says a missing array reaches the ad step and adds that the user is told. As an example, take a result with request code 23, result code 200, `stitch_done` true and no array. Today it only calls `adManager.getAd()` and then either shows the ad and calls `reset`, or calls `loadRewarded`. After the change, it shows the toast first and then does exactly the same ad work. With an array of one path, nothing changes: `scanNewImage` is called once and the ad step follows.

I considered also handling request code 23 with a result code other than 200 as a failed stitch. I am leaving it out. The same extra key is named `progress reports`, which suggests the stitcher callback may also deliver intermediate results through this path. Calling those failures would guess at a protocol this file does not define.

What stays untouched matters for the other callers. `hasStoragePermission`, `storagePermission`, `returnToMain` and the public fields keep their signatures and behaviour. `openRatePage` keeps its signature, and its first two attempts are identical. `REQUEST_PERMISSIONS` keeps 22 and is still used in `onCreate`. The menu handling, `showContent`, `showEmptyState` and `onImageSelected` are unchanged.

Robolectric tests that start the activity probably grant the permissions up front. Their setup path therefore goes through `onCreate` as before, and a tap on the pick button still opens `ImageDisplay` directly.

Tests should pin down the new messages. With the store and browser intents unresolvable, `openRatePage` should return normally and leave a toast. Robolectric's shadow toast text can confirm that. A pick result with an empty array should start no activity, so `getNextStartedActivity()` returns null, and it should leave the selection message. A stitch-done result without the array should still move the ad manager as today and also leave the "no panorama" message. A simulated permission result with an empty `grantResults` should show nothing. A refused result for `REQUEST_PICK_PERMISSION` should show the access message and start no picker. The matching granted result should start `ImageDisplay`.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,10 @@
      * Used for the combined storage and notification request in onCreate.
      */
     public static final int REQUEST_PERMISSIONS = 22;
+    /**
+     * Used when the pick button finds storage access missing. A grant then opens the picker.
+     */
+    public static final int REQUEST_PICK_PERMISSION = 24;
 
     public GalleryFragment gallery;
     public View emptyView;
@@ -66,6 +71,14 @@
     public static boolean hasStoragePermission(Context context) {
         return context != null && ContextCompat.checkSelfPermission(context, storagePermission())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user that an action could not be completed. A long toast is used because the
+     * messages say what to do next.
+     */
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     // The store page of this app, or its web page when no store app answers.
@@ -77,8 +90,14 @@
             // instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Without a browser the web address has no handler either. Rating is optional,
+                // so the user gets a message and stays on the calling screen.
+                showError(activity, "No app store or web browser is available to open the rating page.");
+            }
         }
     }
 
@@ -107,8 +126,7 @@
         // stitch-done branch relies on this field.
         gallery = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.gallery);
         emptyView = findViewById(R.id.empty_view);
-        findViewById(R.id.pick_button).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, ImageDisplay.class), REQUEST_PICK_IMAGES));
+        findViewById(R.id.pick_button).setOnClickListener(v -> pickImages());
         // The banner request this builds asks for a collapsible ad, as AdManagerTest checks.
         adManager = new AdManager(this, findViewById(R.id.adView));
 
@@ -119,24 +137,63 @@
                     Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PERMISSIONS);
     }
 
+    // Without storage access the picker would find no photos, so access is asked for first and a
+    // grant continues to the picker.
+    void pickImages() {
+        if (!hasStoragePermission(this)) {
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission()},
+                    REQUEST_PICK_PERMISSION);
+            return;
+        }
+        startActivityForResult(new Intent(this, ImageDisplay.class), REQUEST_PICK_IMAGES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_PICK_PERMISSION) return;
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (grantResults.length == 0) return;
+        if (hasStoragePermission(this)) {
+            // A grant asked for by the pick button goes straight on to the picker.
+            if (requestCode == REQUEST_PICK_PERMISSION)
+                startActivityForResult(new Intent(this, ImageDisplay.class), REQUEST_PICK_IMAGES);
+            return;
+        }
+        // The gallery stays empty and the picker finds nothing until access is given. A refused
+        // notification permission is not reported, as notifications are optional.
+        showError(this, "This app needs access to your images to show and stitch panoramas. "
+                + "Allow it in the system settings if no request appears.");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result without data is dropped, whatever its request or result code.
         if (data == null) return;
         if (requestCode == REQUEST_PICK_IMAGES && resultCode == RESULT_OK) {
+            String[] selected = data.getStringArrayExtra("SELECTED_IMAGES");
+            // A result without any photo is reported rather than opening a preview with nothing
+            // in it.
+            if (selected == null || selected.length == 0) {
+                showError(this, "No photos were selected, so there is nothing to stitch.");
+                return;
+            }
             // The chosen paths go on under the same key, together with a PendingIntent from
             // StitcherService.
             Intent preview = new Intent(this, PreviewActivity.class);
-            preview.putExtra("SELECTED_IMAGES", data.getStringArrayExtra("SELECTED_IMAGES"));
+            preview.putExtra("SELECTED_IMAGES", selected);
             preview.putExtra("pendingIntent", StitcherService.createCallbackIntent(this));
             startActivity(preview);
         } else if (requestCode == 23 && resultCode == 200
                 && data.getBooleanExtra("com.facebook.rethinkvision.Bimostitch.stitch_done", false)) {
             // The final panoramas of PreviewActivity's Finish.
             String[] panoramas = data.getStringArrayExtra("progress reports");
-            // A missing array skips the scan but still reaches the ad step below.
-            if (panoramas != null)
+            // A missing or empty array is reported instead of scanned, but still reaches the ad
+            // step below.
+            if (panoramas == null || panoramas.length == 0)
+                showError(this, "Stitching finished, but no panorama was saved.");
+            else
                 for (String path : panoramas)
                     gallery.scanNewImage(path);
             InterstitialAd ad = adManager.getAd();
